The absentee detail screen copes badly with any list delivery beyond one ideal first one. Each delivery puts another scroll listener on recyclerA while the earlier ones stay, and it throws the teacher back to the position the screen was opened with. An empty list, or a start position outside the list, ends in an IndexOutOfBoundsException.

A refreshed list should leave exactly one listener from this callback, working on the newest data, and keep the teacher's place. A position outside the list should fall to the nearest entry, and an empty list should be accepted without a crash.

The detail path of this callback is written as if it ran exactly once per screen. It creates an AbsenteeScrollListener around the delivered list, adds it to recyclerA, copies currentPosition from the navigation args into scrollPosition, scrolls there and shows the absentee at that index. For a single delivery of a long enough list that is fine. The callback takes a list as its argument, though, and is probably registered as an observer, so a reload or a re-emitted value would run the whole sequence again on the same view.

The first consequence is the listener. It is held only in a local variable, so once the call returns nothing here can take it off again. After three deliveries recyclerA carries three of them, each constructed with a different list. On a scroll, the two older ones still react with data that has been replaced, and if the listener calls back into the fragment, as its constructor arguments suggest, which absentee ends up on screen depends on the order in which they run.

The second consequence is the position. The assignment to scrollPosition always reads the args, and those describe how the screen was opened, not where the teacher is now. Say currentPosition is 1, the list has 10 entries and scrollPosition has since moved to 7. A second delivery of 10 entries sets it back to 1 and shows entry 1 today. With the new rule the second delivery reads 7, finds it within bounds and shows entry 7 from the fresh list, with one listener attached instead of two.

The third is the lookup itself. With currentPosition 5 and 3 entries, the present code stores 5, scrolls to 5 and then list.get(5) throws. Under the new code the wanted 5 is limited to 2, so scrollPosition becomes 2 and the last absentee is shown. An empty list fails today for every start position, since no index is valid. A negative start position fails in the same lookup and now becomes 0.

For the listener I considered attaching it only on the first delivery and leaving it there. That stops the pile-up, but the listener receives its list at construction, so it would go on serving the first list for as long as the view lives. Clearing all scroll listeners from recyclerA is the other shortcut, and it would also drop listeners this callback never added. Remembering the one instance it attached, removing that and adding a new one is the narrowest thing that keeps the listener and the data together.

For the position I need to know whether a delivery is the first useful one for the current view. A plain boolean would do if this callback never outlived a view, but the binding is a field on the fragment and may be replaced when the view is rebuilt. Remembering the binding that has already been positioned answers the question precisely: the same binding means keep scrollPosition, a different one means start from the args, as happens today. If the old listener belonged to a previous view, asking the new recyclerA to remove it does nothing.

The empty list needs some care about what counts as positioned. If the first delivery is empty and the next has 10 entries, the teacher should still land on currentPosition, so the binding is only remembered once a filled list has been placed. If an empty list arrives in the middle, scrollPosition is left alone and the next filled list resumes from it, limited to its own size. The old listener is removed in the empty case too, because it would otherwise keep working on data that is gone. The absentee details already on screen are not cleared; nothing in this code offers a way to do that, and I would rather not guess at one.

Limiting the index applies to both sources of the position. The args can be out of step with the list, and a remembered scrollPosition can be too: at 7 in a list of 10, a refresh with 4 entries gives 3. The limited value is what gets stored in scrollPosition, so the scroll and the lookup use the same index. The order of storing first and reading back afterwards stays as it is, and so does the uninitialized-property error for a null binding.

One assumption deserves a check. Keeping the teacher's place relies on scrollPosition following the scroll, which the listener probably takes care of since it is given the fragment. If it does not, a refresh would return to the last value stored here, which is no worse than now. I also match places by index and not by identity: if a refresh inserts an absentee above the current one, the screen shows whoever now sits at that index. Matching by person would need an identifying field on AbsenteeModel that this code does not use anywhere.

The rest of the work is small. The listener swap and the choice of index each become a private method, which keeps the branch itself readable, and two private fields hold the state. applyList, the constructor and the public fields keep their signatures, so whoever creates or invokes this callback is unaffected. The class description has to change, because it says without qualification that the list is scrolled to currentPosition, and the remark warning that the lookup throws is no longer true.

Tests should pin the sequences more than the single call. Two filled deliveries must leave one listener from this callback, and the second must keep a scrollPosition of 7 when 7 is valid. A start position of 5 with 3 entries must show index 2. An empty delivery must not throw and must leave no listener from this callback, and a filled one after an initial empty one must still start at currentPosition. A replaced binding must start from the args again.

@@ -2,9 +2,11 @@
  * One-argument list callback bound to an AbsenteeDetailFragment, where variant picks the job.
  * Variant 0 takes attendance summaries, keeps only those with a positive absent count, and swaps
  * them into the fragment's AbsenteeAdapter. Any other variant takes absentee models, hands them to
- * the detail adapter, attaches an AbsenteeScrollListener to recyclerA, scrolls to the
- * currentPosition from the navigation args and shows that absentee. invoke routes every call to
- * applyList, which does the branching.
+ * the detail adapter and keeps one AbsenteeScrollListener on recyclerA, built around the latest
+ * list. The first filled list of a view is scrolled to the currentPosition from the navigation
+ * args, later ones stay at the fragment's scrollPosition; both are bounded to the list, and the
+ * absentee found there is shown. An empty list leaves the position alone and shows nobody new.
+ * invoke routes every call to applyList, which does the branching.
  */
 package absentee;
 
@@ -32,11 +34,36 @@
      */
     public final int variant;
     public final AbsenteeDetailFragment fragment;
+    /**
+     * Scroll listener built around the latest detail list, or null when none is attached.
+     */
+    private AbsenteeScrollListener scrollListener;
+    /**
+     * Binding whose recyclerA was already placed on an absentee; null until the first filled
+     * detail list arrives.
+     */
+    private DualListBinding positionedBinding;
 
     public AbsenteeListLambda(AbsenteeDetailFragment absenteeDetailFragment, int variant) {
         super(1);
         this.variant = variant;
         this.fragment = absenteeDetailFragment;
+    }
+
+    /**
+     * Index of the absentee to show in a list of size entries; size must not be zero. A view that
+     * was not positioned yet starts at currentPosition from the navigation args, otherwise the
+     * fragment's scrollPosition is kept. An index outside the list gives the nearest entry.
+     */
+    private int resolvePosition(DualListBinding binding, int size) {
+        AbsenteeDetailFragment absenteeDetailFragment = this.fragment;
+        int wanted;
+        if (this.positionedBinding == binding) {
+            wanted = absenteeDetailFragment.scrollPosition;
+        } else {
+            wanted = ((AbsenteeDetailArgs) absenteeDetailFragment.argsLazy.getValue()).currentPosition;
+        }
+        return Math.max(0, Math.min(wanted, size - 1));
     }
 
     public final void applyList(List list) {
@@ -75,22 +102,45 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                AbsenteeScrollListener adapterCallback = new AbsenteeScrollListener(absenteeDetailFragment, 0, list);
-                binding.recyclerA.addOnScrollListener(adapterCallback);
-                // The start position is stored on the fragment first, since the lookup below reads
-                // it back from there.
-                int position = absenteeDetailFragment.scrollPosition = ((AbsenteeDetailArgs) absenteeDetailFragment.argsLazy.getValue()).currentPosition;
+                replaceScrollListener(binding, list);
+                if (list.isEmpty()) {
+                    // Nothing to scroll to or show. scrollPosition is left alone so that a later
+                    // filled list can pick up from it.
+                    return;
+                }
+                // The position is stored on the fragment first, since the lookup below reads it
+                // back from there.
+                int position = absenteeDetailFragment.scrollPosition = resolvePosition(binding, list.size());
                 DualListBinding binding2 = absenteeDetailFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding2.recyclerA.scrollToPosition(position);
-                // list.get throws IndexOutOfBoundsException if currentPosition is not below the
-                // list size, e.g. position 5 with only 3 entries.
+                // From here on this view follows scrollPosition instead of the navigation args.
+                this.positionedBinding = binding2;
+                // resolvePosition bounded scrollPosition to the list, e.g. position 5 with only 3
+                // entries became 2, so this lookup stays in range.
                 absenteeDetailFragment.showAbsentee((AbsenteeModel) list.get(absenteeDetailFragment.scrollPosition));
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the listener of the previous delivery off recyclerA and, unless list is empty,
+     * attaches one built around list. Listeners added by other code are not touched.
+     */
+    private void replaceScrollListener(DualListBinding binding, List list) {
+        AbsenteeScrollListener previous = this.scrollListener;
+        if (previous != null) {
+            binding.recyclerA.removeOnScrollListener(previous);
+            this.scrollListener = null;
+        }
+        if (!list.isEmpty()) {
+            AbsenteeScrollListener current = new AbsenteeScrollListener(this.fragment, 0, list);
+            binding.recyclerA.addOnScrollListener(current);
+            this.scrollListener = current;
         }
     }
 
